In the home slider, a title revealed because a movie's artwork failed to load can stay on screen when that row is reused for another slide. A blocked entry can then show an unrelated movie's name over its overlay, and a movie can show a title before its own image has failed. A title should appear only after the current slide's own artwork fails.

Binding a slide has three outcomes for the title, one of them being a movie whose image loads, where onResourceReady sets it to GONE. A movie whose image cannot be loaded reaches onLoadFailed, which sets tvMovieName to VISIBLE. An entry equal to "block_poster" gets the bundled overlay, and the existing comment says outright that the title text is not set for it. Nothing at the top of onBindViewHolder puts the title into a known state: after the ParentContext check, the code goes straight to building the image request. RecyclerView hands the same holder to different positions, so whatever the previous slide did to the title is inherited by the next one.

Take a holder that shows a movie named "A" whose image fails, so its title reads "A" and is VISIBLE. If that holder is then bound to a "block_poster" entry, the present lines touch neither the text nor the visibility, and "A" sits on top of the overlay for good. With a reset at the start of the bind, the text becomes null, the visibility becomes GONE, and the overlay stands alone. If the holder goes instead to a movie "B" whose image is still on its way, the title is VISIBLE during the load today; afterwards it is GONE until B's own load fails, and only then does it appear.

I want the reset in the bind, ahead of the branch on newList[position], because both kinds of slide need it. Hiding the title only in the blocked branch would cure the worse symptom but leave a movie slide inheriting visibility. Clearing the row when it is recycled is another option, but a row can be bound again without going through that step, so the bind is the one place that covers every case. The two assignments belong together, so I put them in a small method on Pager2ViewHolder, next to the view they act on. The reset has to run before the new image request starts, since a failure may be reported quickly and must not be overwritten by a late hide.

When ParentContext is null the method still returns first, so a row left unbound stays entirely untouched, as it is now. One effect reaches beyond reused rows: if the layout shows the title by default, a brand-new row now keeps it hidden while its image loads. That is the wanted rule, a title only on failure, applied evenly. HomeFragment builds the adapter and reads getList and getHomeSliderListTemp; the reset touches only the title view, so neither of those is affected.

A test should bind one holder to a movie, drive it to the failed state, rebind it to a "block_poster" entry and expect an empty title that is GONE. A second should rebind the failed holder to another movie and expect GONE before any result arrives, then VISIBLE with the new name once that load fails too.

@@ -71,8 +71,13 @@
     override fun onBindViewHolder(holder: Pager2ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Glide needs a context, so without one the row is left unbound.
         if (ParentContext == null) return
+        // Rows are reused, so this one may still show the title of the slide it held before. Every
+        // bind starts from a hidden, empty title. It has to happen before the image request below,
+        // whose failure reveals the title again.
+        holder.resetTitle()
         // Entries equal to "block_poster" show the bundled overlay, cropped, instead of movie
-        // artwork, and the title text is not set for them.
+        // artwork, and their title stays empty and hidden. A movie's name is filled in further
+        // down.
         val requestBuilder: RequestBuilder<*> = if (newList[position] == "block_poster") {
             Glide.with(ParentContext!!)
                 .load(R.drawable.poster_overlay)
@@ -103,8 +108,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Reveals the title when no image could be shown. Returning false lets
-                        // Glide continue its normal failure handling.
+                        // Reveals the title when no image could be shown. It stays visible until
+                        // the row is bound again. Returning false lets Glide continue its normal
+                        // failure handling.
                         holder.tvMovieName.visibility = View.VISIBLE
                         return false
                     }
@@ -130,6 +136,15 @@
     inner class Pager2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var picture: ImageView = itemView.findViewById(R.id.picture)
         var tvMovieName: TextView = itemView.findViewById(R.id.tv_movie_name)
+
+        /**
+         * Drops the title left by the slide this row showed before, both its text and its
+         * visibility.
+         */
+        fun resetTitle() {
+            tvMovieName.text = null
+            tvMovieName.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Pager2ViewHolder {
